When the overlay properties popup builds its rows for Bars, Lines, Area or Points And Figure, one row that cannot be built takes all the others with it. If an overlay's Bars group has both colors but no Size, the user sees no editors at all, although the colors are perfectly editable. Each row should stand alone: show every row that can be built, in the usual order, leave out only the broken ones, and report each broken row by its property name. A missing property group should still give an empty panel and a single report.

The weakness sits in the way the four row builders are staged. Each one fetches a PropertyContainer, constructs every row into a local variable, and only afterwards sets the layout and adds the rows. All of that happens inside one try with a catch of Throwable around it. The comment in buildBarsContent states the consequence openly: a missing group or property throws before any row is added, so the panel stays empty.

For a missing group that is reasonable, because there is nothing to edit. For a missing property it is far too coarse. The rows have no dependency on each other: the editor for "High Bar Color" does not need "Size" to exist. Yet a gap in one takes away the other, and the user is left with a popup that offers nothing to change.

Take an overlay whose Bars group holds "High Bar Color" and "Low Bar Color" but not "Size". Under the present lines highBarRow and lowBarRow are both constructed, then the construction of sizeRow throws. Control goes to the catch before the first panel.add, so two finished rows are thrown away and the panel shows zero. With the new lines the same input gives two rows followed by the glue, and one report that reads "build row for Size".

The cause is therefore the scope of the failure handling, not the lookup itself. The smallest unit that can sensibly fail is one row, so the try has to sit around one row. I want the message lookup inside that scope as well, since Messages.getMessage is called per label, and a label that cannot be resolved is just as local a problem as a property that cannot be found.

I could wrap each row in its own try and catch where it stands today. That means nine such blocks across the four builders, three for bars and two for each of the others, and the builders already repeat the same layout, add and glue steps. Nine more copies of error handling would bury the only thing that really differs between them, which is the list of labels and properties.

So I move the shared part into one helper, addRows, and let each builder hand over its rows as data: message group, message key, property name. The helper sets the vertical layout, goes through the entries, and adds the glue at the end. The builders keep their own group lookup and their own outer catch, which still has a job to do when the lookup itself fails.

A small class for a row description would be more explicit than a String array with three positions. With nine short entries, all written as literals next to each other, I think the array is readable enough, and the comment above the helper says what each position means. If rows ever need more than three strings, that is the moment to introduce a type.

Inside the loop the order of work matters. The row is constructed completely as the argument of panel.add, so if the message, the property or the editor component fails, add is never called. No half-built row with a label and no editor can end up in the panel, and the loop goes on to the next entry. I keep catching Throwable, as the builders do, so that no kind of failure that is contained today starts to escape from the constructor.

The missing group needs separate care. If the group lookup throws, the builder's own catch handles it exactly as before. If it returns null instead, a plain loop would fail once per entry, and a Bars overlay would produce three reports for one cause. I do not know from these lines which of the two the lookup does, so the helper checks for null first and throws before it touches the panel, which leaves the outer catch to report once.

As a second example, take a Lines overlay whose group comes back as null. Today the call for "Line Color" throws a NullPointerException, the catch takes it, and the panel is empty. Under the new lines an IllegalArgumentException naming the overlay is thrown instead, the same catch takes it, and the panel is just as empty. The exception type in that report differs, which I accept because the text now says what is wrong.

There are two visible differences in reporting. A broken row is now reported with the name of its property and no longer as a failure of the whole panel, and two broken rows in one group give two reports where only the first was noticed before. If ErrorReporter shows something on screen, a badly damaged group could be a little noisier, and that still has to be checked. I think knowing every gap is worth it.

For a complete group nothing should look different. The entries keep the order in which the rows are added today: high, low and size for bars, color then width for lines and area, X then O for Points And Figure. The labels use the same message groups and keys, the layout is the same Y_AXIS BoxLayout, and the vertical glue still comes last. If every row of a group fails, only the glue remains, which looks as empty as it does now.

Callers are not affected by the shape of this. OverlayMenu constructs the dialog from a settings object and a name, and ChartStylePanel asks isConfirmed afterwards; neither touches the builders, which are private. The one comment that becomes false is the one in buildBarsContent, so it has to describe both cases: the missing group that empties the panel and the single row that is left out.

A test should pin down the boundary between the two kinds of failure. A Bars group without "Size" should give exactly two rows and one report that names Size, and a group without its first property, such as "Line Color", should still show the width row, since that proves the loop continues after a failure and does not merely keep what came before it. A null group should give no rows and one report, and a complete group should give all its rows in order with no report.

@@ -122,8 +122,8 @@
 	private void buildBarsContent(ComponentPanel panel)
 	{
 
-		// A missing group or property throws before any row is added, so the failure is reported
-		// and the panel stays empty.
+		// A missing group is reported once and leaves the panel empty. A single row that cannot be
+		// built is reported and left out, and the other rows still show.
 		try
 		{
 		    // get property container
@@ -132,25 +132,11 @@
 		    	.getViewSettings("Bars");
 
 		    
-	    	// create row for high bar
-	        ComponentPanel highBarRow = buildRow(Messages.getMessage("Properties", "Open < Close"), container.getProperty("High Bar Color"));
-	        
-	    	// create row for low bar
-	        ComponentPanel lowBarRow = buildRow(Messages.getMessage("Properties", "Open > Close"), container.getProperty("Low Bar Color"));
-
-	    	// create row for size
-	        ComponentPanel sizeRow = buildRow(Messages.getMessage("Properties", "Size"), container.getProperty("Size"));
-
-	        // set layout
-		    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		    
-		    // add rows
-		    panel.add(highBarRow);
-		    panel.add(lowBarRow);
-		    panel.add(sizeRow);
-		    
-		    // fill remaining with glue
-		    panel.add(Box.createVerticalGlue());
+		    addRows(panel, container, new String[][] {
+		    	{ "Properties", "Open < Close", "High Bar Color" },
+		    	{ "Properties", "Open > Close", "Low Bar Color" },
+		    	{ "Properties", "Size", "Size" }
+		    });
 		}
 		catch (Throwable ex)
 		{
@@ -168,21 +154,10 @@
 		    PropertyContainer container = this.tmpSettings
 		    	.lookupChartItem(this.name)
 		    	.getViewSettings("Lines");
-	    	// create row for line color
-	        ComponentPanel lineColorRow = buildRow(Messages.getMessage("Charts", "Color"), container.getProperty("Line Color"));
-	        
-	    	// create row for line width
-	        ComponentPanel lineWidthRow = buildRow(Messages.getMessage("Properties", "Width"), container.getProperty("Line Width"));
-
-	        // set layout
-		    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-
-		    // add rows
-		    panel.add(lineColorRow);
-		    panel.add(lineWidthRow);
-		    
-		    // fill remaining 
-		    panel.add(Box.createVerticalGlue());
+		    addRows(panel, container, new String[][] {
+		    	{ "Charts", "Color", "Line Color" },
+		    	{ "Properties", "Width", "Line Width" }
+		    });
 		}
 		catch (Throwable ex)
 		{
@@ -201,21 +176,10 @@
 		    	.lookupChartItem(this.name)
 		    	.getViewSettings("Area");
 		    
-	    	// create row for area color
-	        ComponentPanel areaColorRow = buildRow(Messages.getMessage("Charts", "Color"), container.getProperty("Area Color"));
-	        
-	    	// create row for line width
-	        ComponentPanel lineWidthRow = buildRow(Messages.getMessage("Properties", "Width"), container.getProperty("Line Width"));
-
-	        // set layout
-		    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		    
-		    // add rows
-		    panel.add(areaColorRow);
-		    panel.add(lineWidthRow);
-		    
-		    // fill remaining 
-		    panel.add(Box.createVerticalGlue());
+		    addRows(panel, container, new String[][] {
+		    	{ "Charts", "Color", "Area Color" },
+		    	{ "Properties", "Width", "Line Width" }
+		    });
 		}
 		catch (Throwable ex)
 		{
@@ -234,21 +198,10 @@
 		    	.lookupChartItem(this.name)
 		    	.getViewSettings("Points And Figure");
 		    
-	    	// create row for X color
-	        ComponentPanel xColorRow = buildRow(Messages.getMessage("Properties", "X Color"), container.getProperty("X Color"));
-	        
-	    	// create row for O color
-	        ComponentPanel oColorRow = buildRow(Messages.getMessage("Properties", "O Color"), container.getProperty("O Color"));
-
-	        // set layout
-		    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-
-		    // add rows
-		    panel.add(xColorRow);
-		    panel.add(oColorRow);
-		    
-		    // fill remaining 
-		    panel.add(Box.createVerticalGlue());
+		    addRows(panel, container, new String[][] {
+		    	{ "Properties", "X Color", "X Color" },
+		    	{ "Properties", "O Color", "O Color" }
+		    });
 		}
 		catch (Throwable ex)
 		{
@@ -260,6 +213,36 @@
 	private String getChartType()
 	{
 		return this.tmpSettings.getChartName();
+	}
+
+	// add one row per entry, each entry being { message group, message key, property name }
+	private void addRows(ComponentPanel panel, PropertyContainer container, String[][] rows)
+	{
+		// Without a group no row can be built, so fail once here while the panel is untouched.
+		if (container == null)
+		{
+			throw new IllegalArgumentException("No property group for overlay " + this.name);
+		}
+
+		// set layout
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+		// add rows
+		for (String[] row : rows)
+		{
+			// A row is added only when it is complete, so a failure costs that row and no other.
+			try
+			{
+				panel.add(buildRow(Messages.getMessage(row[0], row[1]), container.getProperty(row[2])));
+			}
+			catch (Throwable ex)
+			{
+				ErrorReporter.report(ex, getClass(), "build row for " + row[2]);
+			}
+		}
+
+		// fill remaining
+		panel.add(Box.createVerticalGlue());
 	}
 
 	// build individual row
